The topic list adapter records a freshly inflated row's click position twice, and spreads the choice between reusing and inflating a row over several nested checks. Make the row binding simpler to follow, with each position recorded once per bind, and no change in what users see or tap.

When getItemView inflates a row, it passes the position to the TopicHolder constructor, which boxes it and stores it as the image's tag. Straight after the reuse-or-inflate step, getItemView stores the same position on the same image again, whether the row is new or recycled. The first write is therefore always overwritten with an equal value, and the constructor's position parameter has no other purpose. It also misleads, because it suggests a holder belongs to one position when recycling moves it between positions.

The holder lookup is longer than its decision. It starts from a null topicHolder, reads the tag into tagObject, tests its type, reads the tag a second time for the cast, and then tests topicHolder for null to decide whether to inflate. There are really only two outcomes, so a single if/else expresses them: reuse the row when convertView is non-null and its tag is a TopicHolder, otherwise inflate. That also lets topicHolder be declared without a placeholder null, and the compiler checks that both branches assign it.

I keep the tag write in getItemView and drop the one in the constructor, not the reverse, because a recycled row never goes through the constructor again. For a new row at position 5, the present code sets the tag to 5 twice; afterwards it is set to 5 once. For a row first built at position 2 and recycled for position 7, the tag becomes 7 both before and after. The click listener is attached briefly before the tag is set, but the row has not yet been returned from getItemView, so no tap can fall in between.

The type check has to stay: a convertView whose tag is null or some other object must still lead to a fresh inflate, and instanceof covers the null tag. A test should pin down that case, a null convertView, and a recycled row whose image tag follows the new position. The comment above the remaining tag write should say that it serves new and reused rows alike.

@@ -92,20 +92,16 @@
     }
 
     private View getItemView(int position, View convertView, ViewGroup parent) {
-        TopicHolder topicHolder = null;
+        TopicHolder topicHolder;
         // A recycled view is reused only if its tag is a TopicHolder; any other view, or none,
         // leads to a fresh inflate below.
-        if (convertView != null) {
-            Object tagObject = convertView.getTag();
-            if (tagObject instanceof TopicHolder) {
-                topicHolder = (TopicHolder) convertView.getTag();
-            }
+        if (convertView != null && convertView.getTag() instanceof TopicHolder) {
+            topicHolder = (TopicHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.rt_selected_topics_list_item, null);
+            topicHolder = new TopicHolder(convertView);
         }
-        if (topicHolder == null) {
-            convertView = inflater.inflate(R.layout.rt_selected_topics_list_item, null);
-            topicHolder = new TopicHolder(convertView, position);
-        }
-        // 复用的视图也要更新点击位置
+        // 新建和复用的视图都在这里设置点击位置
         topicHolder.imageView.setTag(Integer.valueOf(position));
 
         SpecialTopic entity = (SpecialTopic) getItem(position);
@@ -143,11 +139,9 @@
         TextView titleView;
         NetworkImageView imageView;
 
-        public TopicHolder(View parentView, int position) {
+        public TopicHolder(View parentView) {
             titleView = (TextView) parentView.findViewById(R.id.list_item_text_title);
             imageView = (NetworkImageView) parentView.findViewById(R.id.list_item_image);
-            Integer pos = new Integer(position);
-            imageView.setTag(pos);
             // The listener field is set by its initializer before this constructor body runs, so
             // it is not null here.
             imageView.setOnClickListener(clickListener);
